Each call in the group-verification model returns an Observable that never completes. When a caller disposes its subscription (the activities do this when they close), the server request keeps running. If that request then fails or returns a bad reply, the error is pushed into an emitter nobody listens to, and RxJava treats that as an undeliverable error. Only the group-info query protects against this.

Every call should end cleanly after its single result. Disposing should cancel the request in flight, and late replies or errors should be dropped quietly. All calls should behave the same way.

Every public method in GroupAuditModel except onDestroy follows the same shape. It builds an Observable.create whose body checks its input and calls Net.enqueue on a RequestFactory request. It subscribes to that with two anonymous Consumers and forwards the outcome to the outer emitter. The methods differ in the input check, the request, the reply type and how the reply is judged. Because each method carries its own copy of this plumbing, the copies have drifted apart.

The first gap is completion. Each reply handler calls subscriber.onNext and stops there, and the class header states that onComplete is never called. A caller who wants to know when a call is over, or who chains the Observable with other operators, waits for a terminal event that never comes. The stream really does carry one value, so not ending it is a defect rather than a design choice.

The second gap is ownership of the inner request. The Disposable returned by Net.enqueue(...).subscribe(...) is thrown away; the onDestroy comment says so outright. The callers hand the outer Observable to addDisposable and presumably dispose it when the activity goes away. Disposing the outer stream does nothing to the inner subscription, so the request keeps running, and its Consumers still hold the emitter.

The third gap is what happens when that orphaned request finishes. The emitter behind Observable.create silently ignores onNext after disposal. onError is different: RxJava 2 passes the error to RxJavaPlugins.onError. Without a global handler, that surfaces as an undeliverable-exception crash. loadGroupAudit's error Consumer guards against this with an isDisposed check inside a try. Its own reply Consumer, and the reply and error Consumers of the other five methods, call subscriber.onError directly. A network failure, a null reply, or a non-zero code from updateGroupCheck that arrives after the screen has closed probably takes the app down.

I can see two ways to fix this. One is to patch each method in place: add onComplete after each onNext, wrap each onError in the isDisposed check, and keep each Disposable. That multiplies the duplication that caused the drift. The other is to move the delivery rules into a few private helpers and have every method use them, so the next call added to this model gets the same behaviour for free. I am taking the second way.

I will not make a single generic helper that also runs the input guard and builds the request. The guards differ on purpose. loadGroupAudit logs through android.util.Log, updateGroupCheck logs both values, and the status query reuses the "groupid is null" text. Net.enqueue's exact return type also matters to such a helper, and I would rather not depend on it. Every path only needs the Disposable from the two-Consumer subscribe, and that call yields one whatever the source type is. So the guards and request construction stay inline. Each method wraps its Net.enqueue(...).subscribe(...) in subscriber.setDisposable(...), and the Consumers call shared helpers.

The helpers are small. emitResult delivers a value and then onComplete, unless the subscriber has already gone. In that case it logs that the result was dropped. emitError forwards a Throwable only if the subscriber is still there, keeping loadGroupAudit's existing try/catch; otherwise it logs and drops it. forwardError returns the plain pass-through error Consumer that four methods were writing out by hand. emitCode holds the reply Consumer that groupCheckReq, deleteGroupMemberReq and the bean overload of groupAuditConfirmationReq share. It emits any non-null code, adds a success log for 0, and turns a null reply into the "respon is null" error. Each method passes its own success text: TAG + "添加申请成功", "删除申请成功" and "审核确认成功", exactly as today.

setDisposable helps in both directions. When the caller disposes, the emitter disposes the inner LambdaObserver, which probably cancels the request inside Net. When the emitter terminates through onComplete or onError, it also disposes the inner subscriber, so a trailing completion from Net is ignored. If the caller disposes before Net.enqueue returns, setDisposable on an already disposed emitter disposes the new subscription at once, which is also what I want.

One thing to keep: in loadGroupAudit, a Gson failure inside the reply Consumer must still reach the caller as an error. RxJava's lambda subscriber catches the throw, disposes itself and calls its error Consumer, which is now forwardError. So the exception still arrives through emitError while the subscriber is alive. The comment explaining that stays. The comment about the isDisposed check being special to that path goes, since the check is now everywhere.

Some behaviour must not move. updateGroupCheck still sends isCheck ? 0 : 1, still emits only 0, and still turns any other code into the "update group check failed, code=" error. The status query still emits any non-null GroupAuditStatusBean. Invalid input still logs, writes to DBLog and returns without emitting anything. The request strings and error messages stay the same. One small difference follows from sharing emitCode: groupCheckReq and deleteGroupMemberReq used to log a null reply through LogHelper.test, and now all three log it through LogHelper.e(TAG, "response is null"), as the audit confirmation already did. The error they deliver is unchanged.

Take updateGroupCheck(1001, "1700000000000010010", false) with the subscriber still attached. It sends 1 today and still does. A reply of 0 today gives onNext(0) and nothing more. With the new code it gives onNext(0) followed by onComplete. Existing subscribers that only pass an onNext Consumer see the same value and are unaffected by the completion.

Now take the same call disposed by the activity before the server answers with 3. Today the request finishes anyway, the reply Consumer calls subscriber.onError on a disposed emitter, and the error escapes to RxJavaPlugins. With the new code, disposing cancels the inner subscription. If a reply still slips through, emitError sees isDisposed and only writes a log line. A groupCheckReq answered with 1 for a live subscriber still emits 1, now followed by onComplete.

The class header and the onDestroy comment both describe the old behaviour and have to be corrected. The header should say that each Observable completes after its value and that disposal cancels the request. The onDestroy comment should say that the inner Disposables are owned by the emitters rather than lost.

A test should pin down completion for each public method using a stubbed Net. It should also check that disposing the outer subscription disposes the inner one, and that an error delivered after disposal neither reaches the subscriber nor reaches RxJavaPlugins' error handler. The last check is best made with a recording handler installed. One more case should confirm that a Gson failure in loadGroupAudit still reaches onError.

@@ -3,9 +3,10 @@
  * when subscribed, checks its input, sends the request through Net.enqueue and forwards the reply
  * to the emitter, and results reach the subscriber on the Android main thread. Request beans are
  * serialized with Gson and passed to RequestFactory as JSON strings. Each Observable emits at most
- * one value and never calls onComplete. On invalid input it logs, writes to DBLog, and then emits
- * nothing at all. The model keeps no state between calls, so the methods can be called in any
- * order.
+ * one value and then calls onComplete. Disposing a subscription cancels the request in flight, and
+ * a reply or error that still arrives afterwards is logged and dropped instead of being delivered.
+ * On invalid input it logs, writes to DBLog, and then emits nothing at all. The model keeps no
+ * state between calls, so the methods can be called in any order.
  */
 package com.evlenor.ecloud.function.groupmanagement.model;
 
@@ -48,11 +49,74 @@
 
     /**
      * Empty because the model holds no per-instance state; the Disposables returned by the inner
-     * subscribe calls are not stored anywhere.
+     * subscribe calls belong to the emitters, so disposing the returned Observables cancels them.
      */
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Delivers the single result of a call and ends the stream. A subscriber that has already
+     * gone gets nothing.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> subscriber, T value) {
+        if (subscriber.isDisposed()) {
+            LogHelper.e(TAG, "result dropped, subscriber disposed");
+            return;
+        }
+        subscriber.onNext(value);
+        subscriber.onComplete();
+    }
+
+    /**
+     * Forwards an error only while the subscriber is still there, so a late failure is not pushed
+     * into a disposed emitter; the catch keeps any throw from onError inside the callback.
+     */
+    private static void emitError(ObservableEmitter<?> subscriber, Throwable e) {
+        try {
+            if (!subscriber.isDisposed()) {
+                subscriber.onError(e);
+            } else {
+                LogHelper.e(TAG, "error dropped, subscriber disposed: " + e.getMessage());
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Error Consumer that passes network failures through unchanged.
+     */
+    private static Consumer<Throwable> forwardError(final ObservableEmitter<?> subscriber) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                emitError(subscriber, throwable);
+            }
+        };
+    }
+
+    /**
+     * Reply Consumer for the calls that emit the server's code whatever its value: a 0 only adds
+     * successLog, and a null reply becomes an error.
+     */
+    private static Consumer<Integer> emitCode(final ObservableEmitter<Integer> subscriber, final String successLog) {
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(Integer response) throws Exception {
+                if (response != null) {
+                    LogHelper.test(response);
+                    if (response == 0) {
+                        LogHelper.test(successLog);
+                    }
+                    emitResult(subscriber, response);
+                } else {
+                    LogHelper.e(TAG, "response is null");
+                    emitError(subscriber, new Throwable("respon is null"));
+                }
+            }
+        };
     }
 
     /**
@@ -74,8 +138,9 @@
                 }
                 // Replies arrive in the first Consumer. Network errors go to the second Consumer,
                 // and so does anything thrown inside the first, because RxJava's lambda subscriber
-                // routes a throwing onNext to its error handler.
-                Net.enqueue(RequestFactory.queryGroupInfoRequest(groupid), String.class).subscribe(new Consumer<String>() {
+                // routes a throwing onNext to its error handler. The request's Disposable is tied
+                // to the emitter, so disposing the outer subscription cancels it.
+                subscriber.setDisposable(Net.enqueue(RequestFactory.queryGroupInfoRequest(groupid), String.class).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
                         if (response != null) {
@@ -86,7 +151,7 @@
                                 // the subscriber through the error Consumer below.
                                 GroupAuditBean bean = new Gson().fromJson(response, GroupAuditBean.class);
                                 if (bean != null) {
-                                    subscriber.onNext(bean);
+                                    emitResult(subscriber, bean);
                                     return;
                                 }
                             }
@@ -98,24 +163,9 @@
                         // Reached when the reply is null or empty, or when it parses to null (for
                         // example, the literal reply "null" gives a null bean); all of these
                         // report the same message.
-                        subscriber.onError(new Throwable("response is null"));
+                        emitError(subscriber, new Throwable("response is null"));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        try {
-                            // Only this error path checks isDisposed, so an error that arrives
-                            // after the subscriber has gone is dropped; the catch keeps any throw
-                            // from onError inside this callback.
-                            if (!subscriber.isDisposed()) {
-                                subscriber.onError(e);
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
-                    }
-                });
+                }, forwardError(subscriber)));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -136,7 +186,8 @@
                     DBLog.writeLoseMesage(TAG + "groupid=" + groupid + ", uid=" + uid);
                     return;
                 }
-                Net.enqueue(RequestFactory.updateGroupCheck(uid, groupid, isCheck ? 0 : 1)
+                // Network failures are passed through unchanged by forwardError.
+                subscriber.setDisposable(Net.enqueue(RequestFactory.updateGroupCheck(uid, groupid, isCheck ? 0 : 1)
                         , Integer.class).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer response) throws Exception {
@@ -146,23 +197,17 @@
                             // passed to the caller as an error.
                             if (response == 0) {
                                 LogHelper.test("设置成功");
-                                subscriber.onNext(response);
+                                emitResult(subscriber, response);
                             } else {
-                                subscriber.onError(new Throwable("update group check failed, code=" + response));
+                                emitError(subscriber, new Throwable("update group check failed, code=" + response));
                             }
                         } else {
                             LogHelper.e(TAG, "response is null");
                             // A null reply becomes an error rather than a silent end.
-                            subscriber.onError(new Throwable("respon is null"));
+                            emitError(subscriber, new Throwable("respon is null"));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Network failures are passed through unchanged.
-                        subscriber.onError(e);
-                    }
-                });
+                }, forwardError(subscriber)));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -186,31 +231,16 @@
                 Gson gson = new Gson();
                 String s = gson.toJson(groupCheckReqBean);
                 // RequestFactory receives the JSON string built from the bean, not the bean
-                // object.
-                Net.enqueue(RequestFactory.groupCheckReq(s), Integer.class)
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer response) throws Exception {
-                                if (response != null) {
-                                    LogHelper.test(response);
-                                    if (response == 0) {
-                                        LogHelper.test(TAG + "添加申请成功");
-                                    }
-                                    // Non-zero codes, for example 1, are still emitted here; a 0
-                                    // only adds a success log.
-                                    subscriber.onNext(response);
-                                } else {
-                                    LogHelper.test(TAG + "response is null");
-                                    subscriber.onError(new Throwable("respon is null"));
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
+                // object. Non-zero codes, for example 1, are still emitted; a 0 only adds a
+                // success log.
+                subscriber.setDisposable(Net.enqueue(RequestFactory.groupCheckReq(s), Integer.class)
+                        .subscribe(emitCode(subscriber, TAG + "添加申请成功"), new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LogHelper.test(TAG + "onError--e.getMessage()=" + throwable.getMessage());
-                                subscriber.onError(throwable);
+                                emitError(subscriber, throwable);
                             }
-                        });
+                        }));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -231,27 +261,8 @@
                 }
                 Gson gson = new Gson();
                 String s = gson.toJson(groupDeleteReqBean);
-                Net.enqueue(RequestFactory.groupDeleteMemberReq(s), Integer.class).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer response) throws Exception {
-                        if (response != null) {
-                            LogHelper.test(response);
-                            if (response == 0) {
-                                LogHelper.test("删除申请成功");
-                            }
-                            subscriber.onNext(response);
-
-                        } else {
-                            LogHelper.test(TAG, "response is null");
-                            subscriber.onError(new Throwable("respon is null"));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        subscriber.onError(throwable);
-                    }
-                });
+                subscriber.setDisposable(Net.enqueue(RequestFactory.groupDeleteMemberReq(s), Integer.class)
+                        .subscribe(emitCode(subscriber, "删除申请成功"), forwardError(subscriber)));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -276,26 +287,8 @@
                 }
                 Gson gson = new Gson();
                 String s = gson.toJson(auditConfirmationBean);
-                Net.enqueue(RequestFactory.groupAuditConfirmationReq(s), Integer.class).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer response) throws Exception {
-                        if (response != null) {
-                            LogHelper.test(response);
-                            if (response == 0) {
-                                LogHelper.test("审核确认成功");
-                            }
-                            subscriber.onNext(response);
-                        } else {
-                            LogHelper.e(TAG, "response is null");
-                            subscriber.onError(new Throwable("respon is null"));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        subscriber.onError(throwable);
-                    }
-                });
+                subscriber.setDisposable(Net.enqueue(RequestFactory.groupAuditConfirmationReq(s), Integer.class)
+                        .subscribe(emitCode(subscriber, "审核确认成功"), forwardError(subscriber)));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -316,25 +309,20 @@
                     DBLog.writeLoseMesage(TAG + "groupid is null");
                     return;
                 }
-                Net.enqueue(RequestFactory.groupAuditStatusRequest(uid, groupid), GroupAuditStatusBean.class).subscribe(new Consumer<GroupAuditStatusBean>() {
+                subscriber.setDisposable(Net.enqueue(RequestFactory.groupAuditStatusRequest(uid, groupid), GroupAuditStatusBean.class).subscribe(new Consumer<GroupAuditStatusBean>() {
                     @Override
                     public void accept(GroupAuditStatusBean response) throws Exception {
                         // Any non-null status bean is emitted as is; its contents are not
                         // inspected here.
                         if (response != null) {
                             LogHelper.test("状态查询成功");
-                            subscriber.onNext(response);
+                            emitResult(subscriber, response);
                         } else {
                             LogHelper.e(TAG, "response is null");
-                            subscriber.onError(new Throwable("respon is null"));
+                            emitError(subscriber, new Throwable("respon is null"));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        subscriber.onError(throwable);
-                    }
-                });
+                }, forwardError(subscriber)));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
